A person's photo is lost whenever the object goes through a parcel. The receiving side finds no photo and cannot tell whether the sender had one, so it can neither show it nor know that it should fetch it again. Let the sender choose, per person, to send the photo along. This stays off by default, so that today's parcels do not grow by whole images, and a photo above 100 KB stays behind even then. The receiver must be able to tell that a photo was left behind. The text description should also state the photo's situation.

The class has a public `Photo` byte array next to `Availability` and `UntilDate`, but the parcel code never touches it. The comment in `writeToParcel` lists the write order from `Uri` to `DisplayName`, and `Photo` is not in that list. The reading side ends with `DisplayName` as well. So the photo is dropped on every trip, and nothing in the object says so.

Silence is the worse half of the problem. After a read, `Photo` is null both for a person who never had a picture and for one whose picture was held by the sender. A receiver that wants to load the image again from its icon address has no reason to prefer one reading over the other. Elsewhere in the program `Photo` is used directly, for its length and to build a social network friend, so the field clearly matters to its consumers.

The obvious answer is to write the array always. I do not want that. Binder transactions share a small buffer per process, and a list of persons sent in one go would suddenly carry every image. A call that works today could start to fail only because the contacts have pictures. Nobody who parcels a person now has asked for that weight, so the default has to remain a parcel without image bytes.

That leads to an option on the instance, a public `SharePhoto` boolean that is false unless someone sets it. A field fits the way this class exposes its data, since `Photo` itself is a plain public field that is assigned from outside. The flags argument of `writeToParcel` is another conceivable place, but its values belong to the platform, and a private meaning there would be fragile.

Opting in should still not allow any size. I set a ceiling of 100 * 1024, that is 102400 bytes, in `MAX_PARCEL_PHOTO_SIZE`. A contact icon is probably well under that, and the figure leaves most of the usual one megabyte Binder buffer free. The comparison is a strict greater-than, so a photo of exactly 102400 bytes still travels and one of 102401 does not. The ceiling applies to each person, so a sender of a long list still has to choose sensibly whose photo to share.

When the photo stays behind, for either reason, the parcel says so with a small marker. The receiver reads it through `isPhotoLeftOut()`. I make that a method over a private field because the public `Photo` can be assigned after the read. Once the receiver has fetched the image and stored it, the answer has to become false, and testing `Photo == null` first gives that without any setter.

Take a person with a 20480 byte photo and the option untouched. Under the present lines the receiver gets the nine listed fields and a null `Photo`, with no hint of anything missing. Under the new lines `Photo` is still null, but `isPhotoLeftOut()` returns true. With `SharePhoto` set to true before sending, the receiver gets all 20480 bytes and the method returns false.

Now take a 150000 byte photo with `SharePhoto` set. Today it vanishes like any other. With the change `getParcelPhoto()` returns null because 150000 exceeds 102400, so a null array is written together with the marker. The receiver sees no photo and a true answer from `isPhotoLeftOut()`. A person without any photo gives null and false, whatever the option says, which is exactly the distinction that is missing now.

Forwarding needs care, because a received person may be parceled again. If only the current `Photo` were consulted, a second hop would see null and report that there never was a picture. The marker is therefore also raised when the instance already knows its photo was left out. The option travels too, so a person sent with its photo keeps it on the next hop instead of losing it halfway.

The order of the fields is the delicate part, as the comment already warns. I append the three new values after `DisplayName`, so everything before them keeps its position, and I read them back in the same sequence. `writeByteArray` accepts null and `createByteArray` returns null for it, so no separate presence flag is needed. The comment has to name the new values, since otherwise its list would be wrong. `describeContents` can keep returning 0, because no file descriptor is involved.

A longer layout only works if both ends run the same class. Within one application that holds. If another package embeds its own copy of this class and exchanges parcels with it, both have to be updated together; I believe that is not the case, but it still has to be checked. Parcels are not meant for storage, so saved data should not be concerned either.

The text from `toString()` changes as well, by one entry at the end: the photo's size in bytes, `left out`, or `none`. The program writes this text to its debug log, and the state of the photo is what one would look for there when an image does not appear. For the 20480 byte example the text ends in `Photo = 20480 bytes]`. I print only the length, never the content. The existing entries keep their wording and order.

A test should send a person through a parcel and read it back with `CREATOR`, covering the option off and on, the sizes 102400 and 102401, and no photo at all. It should check `DisplayName` and `UntilDate` in each case, to catch a shift in the order. Two persons written one after the other would show that each read consumes exactly what was written. A second hop should keep the marker, and assigning `Photo` after the read should clear the answer.

@@ -5,6 +5,9 @@
 
 /**
  * Person information
+ *
+ * The photo stays behind when a person goes through a parcel, unless SharePhoto is set. The receiver
+ * can call isPhotoLeftOut() to know whether the sender held a photo that did not travel.
  */
 public class PersonInfos implements Parcelable
 {
@@ -18,6 +21,18 @@
 	public int Availability;
 	public long UntilDate;
 	public byte[] Photo;
+
+	/**
+	 * Biggest photo written to a parcel, in bytes. The buffer used for Binder transactions is small
+	 * and shared by the whole process, so a bigger photo is left out.
+	 */
+	public static final int MAX_PARCEL_PHOTO_SIZE = 100 * 1024;
+
+	/** Set to true to write the photo to the parcel with the other data. Off by default */
+	public boolean SharePhoto;
+
+	/** True if the parcel this person was read from announced a photo without containing it */
+	private boolean mPhotoLeftOut;
 
 	/**
 	 * Instantiate a person
@@ -54,6 +69,42 @@
 		return (a_Value != null && a_Value.equals("null")? null : a_Value);
 	}
 
+	/**
+	 * Tell if the sender of this person held a photo which was not written to the parcel
+	 * @return				true if a photo exists but is missing here, false otherwise
+	 */
+	public boolean isPhotoLeftOut()
+	{
+		// Photo can be assigned after the parcel was read. Nothing is missing any more in that case.
+		return Photo == null && mPhotoLeftOut;
+	}
+
+	/**
+	 * Get the photo to write to a parcel
+	 * @return				Photo, or null if there is none, if it is not shared or if it is too big
+	 */
+	private byte[] getParcelPhoto()
+	{
+		if (!SharePhoto || Photo == null || Photo.length > MAX_PARCEL_PHOTO_SIZE)
+		{
+			return null;
+		}
+		return Photo;
+	}
+
+	/**
+	 * Describe the state of the photo, without its content
+	 * @return				Size of the photo, "left out" or "none"
+	 */
+	private String describePhoto()
+	{
+		if (Photo != null)
+		{
+			return Photo.length + " bytes";
+		}
+		return (isPhotoLeftOut()? "left out" : "none");
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -65,7 +116,7 @@
 	 */
 	public String toString()
 	{
-		return "[Uri = " + Uri + ", DisplayName = " + DisplayName + ", Date = " + Date + ", Note = " + Note + ", IconUrl = " + IconUrl + ", IconVersion = " + IconVersion + ", Website = " + Website + ", Activity = " + Availability + ", Until = " + UntilDate + "]"	;
+		return "[Uri = " + Uri + ", DisplayName = " + DisplayName + ", Date = " + Date + ", Note = " + Note + ", IconUrl = " + IconUrl + ", IconVersion = " + IconVersion + ", Website = " + Website + ", Activity = " + Availability + ", Until = " + UntilDate + ", Photo = " + describePhoto() + "]"	;
 	}
 
 	/**
@@ -76,7 +127,8 @@
 	public void writeToParcel(Parcel a_Out, int a_Flags)
 	{
 		// The write order is Uri, Date, Note, IconUrl, IconVersion, Website, Availability,
-		// UntilDate, DisplayName. It must stay identical to the read order in PersonInfos(Parcel), or every
+		// UntilDate, DisplayName, SharePhoto, the "left out" marker, Photo.
+		// It must stay identical to the read order in PersonInfos(Parcel), or every
 		// later field is read with the wrong type or value.
 		a_Out.writeString(Uri);
 		a_Out.writeLong(Date);
@@ -87,6 +139,14 @@
 		a_Out.writeInt(Availability);
 		a_Out.writeLong(UntilDate);
 		a_Out.writeString(DisplayName);
+
+		// A photo that does not travel is announced to the receiver. The marker is kept when a received
+		// person is written again, so it survives several parcels.
+		byte[] photo = getParcelPhoto();
+		boolean leftOut = photo == null && (Photo != null || mPhotoLeftOut);
+		a_Out.writeInt(SharePhoto? 1 : 0);
+		a_Out.writeInt(leftOut? 1 : 0);
+		a_Out.writeByteArray(photo);
 	}
 
 	/** Creator for parcelable use */
@@ -119,5 +179,9 @@
 		Availability = a_In.readInt();
 		UntilDate = a_In.readLong();
 		DisplayName = a_In.readString();
+		SharePhoto = a_In.readInt() != 0;
+		mPhotoLeftOut = a_In.readInt() != 0;
+		// Gives null if no photo was written
+		Photo = a_In.createByteArray();
 	}
 }
